The like row can show a talent badge for someone who is no longer in it. When the row is bound again with fewer likers than before, the avatar slots past the end of the list are hidden, but nothing updates their talent badges, so a badge from the longer list can stay on screen beside an empty slot.

After every bind, a slot without a liker should show neither avatar nor badge. Rows with one, two, or three or more likers should otherwise look as they do now, and no avatar should be loaded once the screen is destroyed.

The binding code picks one of three branches by the size of likeData. Each branch decides which avatars are visible, loads the ones it needs with Glide, and sets the talent badge for the likers it has. Avatars and badges are treated differently, though. Every branch calls all three of showIvLikeHead1, showIvLikeHead2 and showIvLikeHead3, with true or false, while the badge calls cover only the slots that are filled.

So with one liker, only showHead1Talent is called. With two, showHead1Talent and showHead2Talent are called. Only the branch for three or more touches showHead3Talent. A badge in an unfilled slot therefore keeps whatever the previous bind of the same holder gave it, and a RecyclerView reuses holders as a matter of course.

The call to holder.init() at the top looks as if it should cover this, but its comment says it hides the three avatar images and says nothing of badges. I take that at its word: the badges are probably separate views that init() leaves alone. That still has to be checked in the view holder, as does whether a badge sits inside something that disappears with its avatar. Either way, the binding code should not depend on it, because it already states avatar visibility explicitly for every slot.

A shrinking list is an ordinary event here. The presenter reads getItemCount on its adapter and then calls setLikeDatas on that same adapter, so one adapter does receive new lists over its life. Someone withdrawing a like is probably the commonest way for the new list to be shorter than the old one.

Take a concrete case. The first bind has three likers, all with isTalent() true, so all three badges are switched on. The next list holds one liker whose isTalent() is false. Under the present lines the branch for size 1 runs: avatar one is shown, avatars two and three are hidden, and showHead1Talent(false) is called. The last thing badges two and three were told is still true, so two badges can remain with no avatar beneath them.

With the new lines the same second bind goes through all three slots. Slot one is used, so its avatar is shown and its badge gets false from the item. Slots two and three are not used, so each gets false for the avatar and false for the badge. Nothing from the first bind survives in either of them.

The smallest cure would be to add showHead2Talent(false) and showHead3Talent(false) to the first branch and showHead3Talent(false) to the second. That would work, but it keeps the shape that let the omission in. The same slot is described in up to three places, and each branch has to remember what the other slots need. I would rather organise the work by slot than by list size, so that a slot is settled in one place whether it is used or not.

Each slot therefore gets its own small method, bindHead1, bindHead2 and bindHead3, and binding calls all three every time. A shared hasLiker answers whether the list reaches a given zero-based index. Inside each method the avatar visibility is that answer, and the badge is that answer combined with isTalent(). The combination short-circuits, so likeData.get is never called with an index past the end of the list.

I considered one method taking the slot number. The view holder exposes numbered methods for every operation, so a single method would need a switch for the visibility, the image and the badge, which is harder to read than three short methods that look alike. Changing init() to clear the badges is the other candidate, but that moves the fix into another class and leaves this code relying on a side effect it does not state. I keep the init() call where it is, since it may do more than its comment says.

The guard against a destroyed context has to hold for every load. Today each branch checks ActivityUtils.isDestroy(mContext) around its Glide calls, and the comment there explains that loading after destruction throws. Each slot method keeps that check, joined with the test for whether the slot is used. As now, the visibility and badge calls stay outside the check, so a destroyed context skips only the image loading.

The sizes at the edges come out right. With exactly three likers, indexes 0, 1 and 2 are all below the size, so every slot is used. With five likers the same three slots are used and the other two entries are ignored, as the branch for three or more does today. An empty list never reaches this part, because the item count is 0 then and binding returns early. The order of calls changes slightly, with each slot finished before the next begins, but the values given to filled slots are the same.

I do not cancel an earlier Glide load for a slot that becomes unused. Its view is told to hide, and when the slot is used again a new load goes into the same view, which replaces the old request. Clearing it would be a separate matter from the badge, and it would need its own care around a destroyed context.

Some comments need to follow the code. The note at init() speaks of size branches that will no longer exist, and the one in the constructor places every avatar load in onBindViewHolder, which stops being true once the loads sit in the slot methods. The class description, the likeData field and setLikeDatas are also worth a sentence each, so that a reader learns that a slot past the end of the list is cleared. No public method changes its signature, so the presenter carries on as before.

A test should bind one holder twice, first with three talent likers and then with one, and check that badges two and three are told false on the second bind. The step from three to two deserves its own case, since only the third badge is at risk there. A further case should grow the list again from one to three and expect the avatars and badges to come back. Finally, a bind with a destroyed context should still settle all the badges while starting no image load.

@@ -3,8 +3,8 @@
  * presenter feeds it through setLikeDatas and setLikeAmount and then sends the notify call itself.
  * getItemCount reports one row when the list has entries and zero when it is null or empty.
  * Binding loads each avatar with Glide, using options built once in the constructor. It also sets
- * each slot and its talent badge through the view holder. Clicks on the count and the avatars go
- * to the listener given at construction.
+ * each slot and its talent badge through the view holder, and a slot without a liker has both
+ * hidden. Clicks on the count and the avatars go to the listener given at construction.
  */
 package mall.dorrotor.com.home.post.article.like.adapter;
 
@@ -34,6 +34,9 @@
     private Context mContext;
     private View.OnClickListener clickListener;
 
+    /**
+     * The first three entries fill the avatar slots in order. Slots past the end stay empty.
+     */
     private ArrayList<LikeItemBean> likeData;
 
     private final RequestOptions options;
@@ -47,7 +50,7 @@
     public ArticleLikeDelegateAdapter(Context context, View.OnClickListener listener) {
         this.mContext = context;
         this.clickListener = listener;
-        // Built once here and reused for every avatar load in onBindViewHolder.
+        // Built once here and reused for every avatar load in the bindHead methods.
         this.options = GlideHelper.getAvatatOptions(context);
     }
 
@@ -72,58 +75,14 @@
             return;
         }
 
-        // Hides all three avatar images first, so each size branch below starts from the same
-        // state before it sets visibility again.
+        // Hides all three avatar images first. Each slot below then sets its own image and talent
+        // badge, whether or not the list reaches it.
         holder.init();
 
-        int size = CollectionUtils.size(likeData);
-
         //左右模式开始进行显示，最多显示三个用户的头像
-        if (size == 1) {
-            LikeItemBean item1 =  likeData.get(0);
-            holder.showIvLikeHead1(true);
-            holder.showIvLikeHead2(false);
-            holder.showIvLikeHead3(false);
-
-            //如果用于你已经销毁了，那么就不再进行加载，不然会抛出异常
-            if (!ActivityUtils.isDestroy(mContext)){
-                Glide.with(mContext).load(item1.getUserAvatar()).apply(options).into(holder.getIvLikeHead1());
-            }
-
-            holder.showHead1Talent(item1.isTalent());
-        } else if (size == 2) {
-            LikeItemBean item1 =  likeData.get(0);
-            LikeItemBean item2 =  likeData.get(1);
-
-            holder.showIvLikeHead1(true);
-            holder.showIvLikeHead2(true);
-            holder.showIvLikeHead3(false);
-
-            if (!ActivityUtils.isDestroy(mContext)){
-                Glide.with(mContext).load(item1.getUserAvatar()).apply(options).into(holder.getIvLikeHead1());
-                Glide.with(mContext).load(item2.getUserAvatar()).apply(options).into(holder.getIvLikeHead2());
-            }
-
-            holder.showHead1Talent(item1.isTalent());
-            holder.showHead2Talent(item2.isTalent());
-        } else if (size >= 3) {
-            LikeItemBean item1 =  likeData.get(0);
-            LikeItemBean item2 =  likeData.get(1);
-            LikeItemBean item3 =  likeData.get(2);
-
-            holder.showIvLikeHead1(true);
-            holder.showIvLikeHead2(true);
-            holder.showIvLikeHead3(true);
-
-            if (!ActivityUtils.isDestroy(mContext)){
-                Glide.with(mContext).load(likeData.get(0).getUserAvatar()).apply(options).into(holder.getIvLikeHead1());
-                Glide.with(mContext).load(likeData.get(1).getUserAvatar()).apply(options).into(holder.getIvLikeHead2());
-                Glide.with(mContext).load(likeData.get(2).getUserAvatar()).apply(options).into(holder.getIvLikeHead3());
-            }
-            holder.showHead1Talent(item1.isTalent());
-            holder.showHead2Talent(item2.isTalent());
-            holder.showHead3Talent(item3.isTalent());
-        }
+        bindHead1(holder);
+        bindHead2(holder);
+        bindHead3(holder);
 
         //显示点赞的数量
         if (likeAmount != null) {
@@ -139,6 +98,45 @@
         return !CollectionUtils.isEmpty(likeData) ? 1 : 0;
     }
 
+    /**
+     * Tells whether the list has an entry for the avatar slot with this zero-based index.
+     */
+    private boolean hasLiker(int index) {
+        return index < CollectionUtils.size(likeData);
+    }
+
+    /**
+     * Settles the first slot. As in the other two, an unused slot hides its badge as well, since
+     * an earlier and longer list may have left it showing on a reused holder.
+     */
+    private void bindHead1(ArticleLikeViewHolder holder) {
+        boolean used = hasLiker(0);
+        holder.showIvLikeHead1(used);
+        //如果用于你已经销毁了，那么就不再进行加载，不然会抛出异常
+        if (used && !ActivityUtils.isDestroy(mContext)) {
+            Glide.with(mContext).load(likeData.get(0).getUserAvatar()).apply(options).into(holder.getIvLikeHead1());
+        }
+        holder.showHead1Talent(used && likeData.get(0).isTalent());
+    }
+
+    private void bindHead2(ArticleLikeViewHolder holder) {
+        boolean used = hasLiker(1);
+        holder.showIvLikeHead2(used);
+        if (used && !ActivityUtils.isDestroy(mContext)) {
+            Glide.with(mContext).load(likeData.get(1).getUserAvatar()).apply(options).into(holder.getIvLikeHead2());
+        }
+        holder.showHead2Talent(used && likeData.get(1).isTalent());
+    }
+
+    private void bindHead3(ArticleLikeViewHolder holder) {
+        boolean used = hasLiker(2);
+        holder.showIvLikeHead3(used);
+        if (used && !ActivityUtils.isDestroy(mContext)) {
+            Glide.with(mContext).load(likeData.get(2).getUserAvatar()).apply(options).into(holder.getIvLikeHead3());
+        }
+        holder.showHead3Talent(used && likeData.get(2).isTalent());
+    }
+
     private LayoutHelper getLikeLayoutHelper() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         return linearLayoutHelper;
@@ -146,7 +144,8 @@
 
     /**
      * Stores the list reference as is. The caller must send a notify call afterwards for the row
-     * to redraw.
+     * to redraw. If the list is shorter than the one before, that redraw also clears the avatars
+     * and talent badges of the slots it no longer fills.
      */
     public void setLikeDatas(ArrayList<LikeItemBean> datas) {
         this.likeData = datas;
